A delivery record keeps its live-birth, still-birth and outcome counts only as text. Every screen or sync step that needs them as numbers has to parse them itself, and a blank or malformed value throws if it is handed straight to Integer.parseInt. Nothing in the record checks whether the live and still births add up to the number of delivery outcomes. The record should be able to give each count as a number, or no value when the text is not a count. It should also say whether the three counts agree. The stored text and the record's wire format stay unchanged.

The record holds LiveBirth, StillBirth and Delivery_Outcomes as plain String fields. Each has a getter that returns the text exactly as it was stored. The existing field comment warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit input, so every caller that wants a number has to repeat its own guarded parse. These three values are the clinical core of a delivery record. They are also the values most likely to be compared against each other: a record that claims two outcomes but lists one live birth and no still birth is wrong. Today nothing in the type helps with either job.

I want to fix this inside the record itself and not in each caller. The record travels inside the motherDelivery array of MDXml, and MainActivity_New pulls it out of there. Each consumer of that array would otherwise need its own parse-and-compare code. One parsing rule in the class keeps them consistent.

The biggest constraint is the storage format. The fields are probably mapped by name, most likely by Gson, which serialises fields and not methods. So I leave every field, its type and its spelling alone, and I add no new field. The numeric views are computed on demand from the existing text. A value such as "007" still goes out as "007", as the comment on Case_no and Registration_no values already stresses for this class. I also keep the new methods off the get/is bean naming pattern: liveBirthCount, stillBirthCount, deliveryOutcomesCount, totalBirthCount and hasConsistentBirthCounts. If some part of the program ever maps this class through bean properties, the new methods probably will not show up as extra keys.

The code suggests an obvious alternative: change LiveBirth and StillBirth to Integer. That would change what the setters and getters accept and return. It would also break the 51-argument constructor's String parameters, which callers pass positionally. And it would change what a name-based mapper does with a quoted number or an empty string. None of that is acceptable for a class whose fields carry data to and from a server. Another option is to make the setters reject bad text, but that would change what callers can store today, and incoming records would start failing at mapping time. Read-only views on top of the text avoid both problems.

The parsing rule needs care. I trim surrounding whitespace first, because values that come from form fields often carry stray spaces. Null and blank text give null. Then I accept only the ASCII digits '0' to '9'. That check runs before any call into Integer. It matters because Integer.valueOf would also accept a leading '+' or '-' and non-ASCII digit characters, and a count of "-1" or "+2" should not pass as valid. After the digit check the only way Integer.valueOf can still fail is overflow. I catch that NumberFormatException and return null as well, so the method never throws on any input.

Returning null for unreadable text, and not zero, is deliberate. A blank StillBirth might mean "none" or might mean "not filled in", and the record cannot tell which. Folding it into zero would let an incomplete form look complete. Callers that want the zero reading can apply it themselves. The Integer return type makes the null explicit. The same warning the file already gives for isIs_ili_symptom applies here: check for null before unboxing into an int.

totalBirthCount combines the two birth counts. If either is null, the total is null, for the reason above. I add in long arithmetic and return null when the sum passes Integer.MAX_VALUE. Two ten-digit counts can make such a sum, absurd as they are, and a silently wrapped negative total would be worse than no total.

hasConsistentBirthCounts returns a plain boolean. It is true only when all three counts are readable and the live and still births together equal Delivery_Outcomes. Any unreadable count makes it false, so a record with missing data is never reported as consistent. The comparison unboxes both sides with intValue(). Comparing two Integer objects with == tests identity and only happens to work for small cached values, which is the same trap the class comments already warn about for the String flags.

Two examples make the behaviour concrete. Take LiveBirth "1", StillBirth "0" and Delivery_Outcomes "1". Today getLiveBirth returns "1", and a caller writing Integer.parseInt(getStillBirth()) gets 0. With the change, liveBirthCount gives 1, stillBirthCount gives 0, totalBirthCount gives 1 and hasConsistentBirthCounts gives true. Now take LiveBirth " 2 ", StillBirth "" and Delivery_Outcomes "2". Today Integer.parseInt(getStillBirth()) throws NumberFormatException on the empty string, and Integer.parseInt(getLiveBirth()) throws too, because parseInt does not trim. With the change, liveBirthCount gives 2, stillBirthCount gives null, totalBirthCount gives null and hasConsistentBirthCounts gives false. In the second case getLiveBirth and getStillBirth still return exactly " 2 " and "", unchanged.

Some comments need updating. The header comment says all parsing and checking falls to the caller, which stops being true for these three counts, so I reword it to mention the count methods and keep the rest of its statement. The LiveBirth/StillBirth field comment gets a sentence pointing to the safe readers. Delivery_Outcomes has no comment today, so I add one saying it is a count held as text and naming the check that relates it to the birth counts. The parser is a private static helper placed just before toString, next to the two combining methods. Each public reader sits directly after the setter of the field it reads, matching how the class pairs accessors.

Nothing else changes. toString is untouched, so the new values do not appear in log output. The constructor keeps its signature and order. The transient covid fields and their nullable getters stay as they are. Equality stays identity-based.

Unit tests should pin down the parsing boundaries. The inputs "0", "007" (giving 7 while getLiveBirth still returns "007") and " 3 " should parse. null, "", "   ", "-1", "+1", "1.0", "one" and "99999999999" should all give null. The combining methods need more cases: matching counts give true; a sum that exceeds the outcomes gives false; a blank StillBirth gives false with a null total; and two counts near Integer.MAX_VALUE give a null total, not a negative one. One test should also build a record with the constructor and confirm that every raw getter returns its argument unchanged after the count methods have run.

A follow-up could give the date and time fields similar numeric views. That needs an agreed text format, which the record does not define, so it stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Represents one delivery record as flat fields: forty-seven String values and four Integer
  * values, each with its own getter and setter, and all filled in declaration order by the single
- * constructor. Dates, times, codes, counts and flags alike are kept as text, so any parsing or
- * checking falls to the caller. The four Integer fields are transient and are left out of
+ * constructor. Dates, times, codes, counts and flags alike are kept as text. The birth and
+ * outcome counts can additionally be read as numbers, and checked against each other, through
+ * dedicated count methods that never alter the stored text; all other parsing or checking falls
+ * to the caller. The four Integer fields are transient and are left out of
  * toString, while every String field appears there. MDXml carries these objects in its
  * motherDelivery array.
  */
@@ -88,7 +90,9 @@
 
     /**
      * LiveBirth and StillBirth are text; converting them with Integer.parseInt throws
-     * NumberFormatException on null, empty or non-digit input.
+     * NumberFormatException on null, empty or non-digit input. liveBirthCount and
+     * stillBirthCount read them as numbers instead, yielding null rather than throwing when the
+     * text is not a non-negative whole number; the raw text is never changed by them.
      */
     private String LiveBirth;
 
@@ -130,6 +134,10 @@
 
     private String JSY_Benificiary;
 
+    /**
+     * Number of outcomes of the delivery, kept as text like the birth counts; the live and still
+     * births together are expected to match it, which hasConsistentBirthCounts reports on.
+     */
     private String Delivery_Outcomes;
 
     private String Delivery_Place;
@@ -413,6 +421,15 @@
     }
 
     /**
+     * Reads LiveBirth as a number. Surrounding whitespace is ignored; null, blank, signed or
+     * otherwise non-numeric text, and values too large for an Integer, give null instead of an
+     * exception.
+     */
+    public Integer liveBirthCount() {
+        return parseCount(LiveBirth);
+    }
+
+    /**
      * Returns the paid-date text unparsed; JSY_Cheque_no and JSY_Benificiary are likewise plain
      * strings, with no link checked between them.
      */
@@ -504,6 +521,14 @@
         StillBirth = stillBirth;
     }
 
+    /**
+     * Reads StillBirth as a number under the same rule as liveBirthCount; a blank value gives
+     * null, not zero, since the record cannot tell "none" from "not filled in".
+     */
+    public Integer stillBirthCount() {
+        return parseCount(StillBirth);
+    }
+
     public String getCreated_By() {
         return Created_By;
     }
@@ -536,6 +561,13 @@
         Delivery_Outcomes = delivery_Outcomes;
     }
 
+    /**
+     * Reads Delivery_Outcomes as a number under the same rule as liveBirthCount.
+     */
+    public Integer deliveryOutcomesCount() {
+        return parseCount(Delivery_Outcomes);
+    }
+
     public String getDelivery_Place() {
         return Delivery_Place;
     }
@@ -596,6 +628,62 @@
 
     public void setCovid_test_result(Integer covid_test_result) {
         this.covid_test_result = covid_test_result;
+    }
+
+    /**
+     * Sum of liveBirthCount and stillBirthCount, or null when either of them cannot be read or the
+     * sum would not fit in an Integer. A blank StillBirth is not taken as zero.
+     */
+    public Integer totalBirthCount() {
+        Integer live = liveBirthCount();
+        Integer still = stillBirthCount();
+        if (live == null || still == null) {
+            return null;
+        }
+        long total = (long) live.intValue() + still.intValue();
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * True only when LiveBirth, StillBirth and Delivery_Outcomes all read as numbers and the live
+     * and still births add up to the number of outcomes. Any unreadable count gives false, so a
+     * record with missing counts is never reported as consistent.
+     */
+    public boolean hasConsistentBirthCounts() {
+        Integer total = totalBirthCount();
+        Integer outcomes = deliveryOutcomesCount();
+        if (total == null || outcomes == null) {
+            return false;
+        }
+        return total.intValue() == outcomes.intValue();
+    }
+
+    /**
+     * Shared parsing rule for the count methods: trims the text and accepts only plain digits
+     * '0' to '9' forming a whole number that fits in an Integer; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
